A state-changed broadcast whose state is missing, or is not a known player state, makes the receiver throw while handling it, which can take the whole app down. Such a broadcast should be ignored, leaving the controls and track list as they are. Recognised states must behave as they do now.

The state branch of onReceive takes the STATE extra as a plain string and hands it straight to PlayerState.valueOf inside the switch header. The comment there already admits the consequence: a missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Nothing around the switch catches either, so the exception leaves onReceive, and Android normally treats that as a crash of the process. A malformed message should not cost the user the app when all it was meant to do is refresh some controls.

I want the conversion settled before the switch is entered. A small private method turns the string into a PlayerState, or into null when there is no such state, and onReceive returns on null. Switching on null would itself throw, so the check has to come first. I test the name for null explicitly and catch only IllegalArgumentException around valueOf, not a broad catch around the whole switch, because that would also hide real faults in the calls that update the activity. Falling back to some default state such as Stopped is tempting but wrong: it would change the controls on the strength of a message that says nothing reliable.

With the extra absent, extra is null and valueOf throws NullPointerException today; afterwards the broadcast is dropped. With "playing" in lower case, valueOf throws IllegalArgumentException today, since it matches constant names exactly; afterwards that is dropped too. "Playing" still resolves to the constant and reaches updateSeekBar as before.

Returning early also skips the list redraw that follows the switch. That seems right, as no state has been learned, but the comment claiming a redraw after every state broadcast needs narrowing. Tests should send an absent extra and an unknown name, and check that nothing is thrown and neither the controls nor the list adapter are touched, then send "Playing" and check that the seek bar update and list refresh still happen.

@@ -29,6 +29,20 @@
         activity = parent;
     }
 
+    /**
+     * Returns the state with the given name, or null if the name is missing or unknown.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,9 +53,13 @@
         } else if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
             String extra = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
             intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
-            // The STATE extra must hold a PlayerState name: valueOf throws NullPointerException
-            // for a missing extra and IllegalArgumentException for an unknown one.
-            switch (PlayerState.valueOf(extra)) {
+            // A broadcast that names no known state says nothing about the player, so it is
+            // ignored and the controls stay as they are.
+            PlayerState state = parseState(extra);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
                 case Playing:
                     // Update SeekBar
                     activity.updateSeekBar();
@@ -88,7 +106,7 @@
                     break;
             }
 
-            // Placed after the switch, so the list is redrawn after every state broadcast,
+            // Placed after the switch, so the list is redrawn after every recognised broadcast,
             // whichever state it names.
             BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
             if (listAdapter != null) {
